The project info request carries a type and a source each as an id and a plain value, but callers can only set the halves separately, so a changed id can go out beside a stale value. Callers should be able to replace a whole pair in one step, with existing setters unchanged.

The request holds projectTypeId beside projectType and projectSourceId beside projectSource, and the class comment says outright that these are independent values it does not keep consistent. setProjectSource assigns _projectSource and nothing else. Whoever picks a different type or source therefore has to remember two calls, and forgetting one produces XML whose id and plain value disagree, with nothing to signal it.

Take a request with projectSourceId "2" and projectSource "Internal". Moving it to a source with id "5" by calling setProjectSourceId("5") alone leaves "Internal" in place, so both 5 and Internal are written. With a two-argument setProjectSource("5", "External"), both fields change in the same call and the old text cannot survive. The type pair gets the same treatment through setProjectType("5", "External").

The tempting alternative is to have the id setters clear the plain value. I rule that out because NewProjectProInfoFragment already calls setProjectTypeId and setProjectSourceId with only an id, and it also invokes setters reflectively with a single String parameter. Clearing there would change what it sends, and would make the result depend on the order of the calls. An overload with two String parameters leaves that reflective lookup alone, since the lookup asks for exactly one String. No element is added or renamed either, so the XML keeps its shape.

Null needs no special handling: a null plain value with a real id drops the stale text, because a null value is skipped on write, and two nulls clear the pair. Both arguments are Strings, so the compiler cannot catch a swap; I put the id first in both methods and say so in their comments. The class comment has to describe the difference between the two kinds of setter. A test should pin down that each two-value setter replaces both halves, that passing null for the plain value removes the earlier one, that the other pair is untouched, and that a one-value setter still leaves its partner as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a project's fields as optional child elements of a reqValue XML root, read and written by
  * Simple XML through the annotated private fields. The ids projectTypeId and projectSourceId sit
- * beside the plain projectType and projectSource elements as independent values, and the class
- * does not keep them consistent with each other. Every value is a String that is null when unset
+ * beside the plain projectType and projectSource elements. A one-value setter leaves the other
+ * half of such a pair as it was, and only the two-value setters replace both halves together.
+ * Nothing checks that the halves match. Every value is a String that is null when unset
  * or absent on read, and a null value is skipped on write. No parsing, defaulting or cross-field
  * checking happens here.
  */
@@ -147,6 +148,21 @@
 	public void setProjectSource(String projectSource) {
 		this._projectSource = projectSource;
 	}
+	/**
+	 * Replaces projectTypeId and projectType together, id first, so no half of an earlier
+	 * choice is left behind. A null half is skipped on write.
+	 */
+	public void setProjectType(String projectTypeId, String projectType) {
+		this._projectTypeId = projectTypeId;
+		this._projectType = projectType;
+	}
+	/**
+	 * Replaces projectSourceId and projectSource together, id first, in the same way.
+	 */
+	public void setProjectSource(String projectSourceId, String projectSource) {
+		this._projectSourceId = projectSourceId;
+		this._projectSource = projectSource;
+	}
 	public String getActualEndDate() {
 		return _actualEndDate;
 	}
